When the payment page reports its result through the ebopark bridge, the code is stored as the activity result, but the screen stays open. The user has to press back or the header button to hand the result to the caller. Because back walks the web history first, this can take several presses and step through earlier payment pages. Callers should be able to ask, with a boolean intent extra named finishOnResult, for the screen to close as soon as a result arrives. Once a result has been reported, back should always close the screen at once.

Today the activity loads the payment page with postUrl and then registers a JSInterface under the name "ebopark". The page reports the outcome by calling yipaycallback. That method builds an Intent carrying the code under "RETNCODE" and calls setResult with RESULT_OK. Nothing else happens. The result only reaches the caller when the activity finishes, and only two paths finish it: the header's left button and onBackPressed.

onBackPressed checks webView.canGoBack() first and calls goBack when it is true. That is sensible while the payment is still in progress, because stepping back inside the flow should not drop the whole screen. It works against the user once the page has already reported a result. At that point the payment is over, yet each back press takes the user into an earlier payment page, possibly the form-post result, before the activity finally closes. The caller also cannot react until the user gets through all of that.

What I want is one purpose with two parts. First, an opt-in way for the caller to have the screen close by itself when the result arrives. Second, a guarantee that once a result exists, back leaves the screen directly. The first part needs a public name, because callers must pass it. I'll add a constant EXTRA_FINISH_ON_RESULT holding "finishOnResult" and read it with getBooleanExtra, defaulting to false. Pay_PayWayActivity starts this activity with a plain Intent today, so it keeps the current behaviour of staying on the page unless it opts in. Making auto-close the default would silently change what that caller gets, and it may rely on the user seeing the final page.

I need to know whether a result was reported. I'll add a boolean field resultReported and set it in yipaycallback right after setResult. JavascriptInterface methods are invoked on the WebView's bridge thread, not the UI thread, while onBackPressed runs on the UI thread. So the field is volatile and the write is visible to the next back press. The finishOnResult field is written once in onCreate, before the bridge is registered and before any page can load, so a plain field is enough there.

Finishing from the bridge thread is the other threading point. The existing code already calls setResult from that thread, and I leave that as it is. finish should go through runOnUiThread, though, so the activity lifecycle is driven from the main thread. Inside the Runnable I check isFinishing() first. The page could call yipaycallback twice, or the user could press the header button at the same moment, and finishing twice is pointless. Runnable is in java.lang, so no new import is needed.

In onBackPressed I put the resultReported check in front of the canGoBack branch. If a result exists, finish(). Otherwise the old two-way choice stays exactly as it is. The comment above it describes only the history walk, so I extend it to say when that walk is skipped. Otherwise it would claim back always walks web history first, which would no longer be true.

While I'm on the bridge I also move addJavascriptInterface ahead of the postUrl call. Injected objects only show up on the next page load. postUrl starts loading asynchronously, so the current order probably works in practice, but it relies on the load not committing before the next statement runs. Registering the bridge first removes that dependency, and the callback this whole feature hangs on is then reliably reachable from the first page. getPostData and the postUrl line themselves stay untouched. The address, the UTF-8 encoding comment and the body format are what the server expects. The test that reflects on getPostData still finds the same private method with the same output.

Take an example. The page calls yipaycallback("0000") after the user has moved through three pages in the WebView. Under the present lines, the result is stored and the screen stays on the last page. The first back press goes to the previous page, and the caller only receives RETNCODE "0000" after the history is used up. Under the new lines without the extra, the result is stored the same way, and the first back press finishes the activity, so the caller gets RESULT_OK with "0000" immediately. With finishOnResult set to true, the screen closes on its own right after the callback, and the user presses nothing.

A second case is a user who never reaches the end of the payment. yipaycallback is never called, so resultReported stays false and back walks the history and then finishes, as today. The caller sees the default cancelled result, exactly as it would now. The flag has no effect in this case, because the auto-close is only ever triggered from the callback.

The header comment of the class says the caller receives the result when the screen finishes "through back or the header's left button". That is still true but now incomplete. I rewrite it to mention the optional extra and the changed back behaviour after a result. The Chinese comment above JSInterface can stay. I only add a short note in the method explaining the thread hop.

A test should pin down that without the extra the activity is still running after yipaycallback, with the result already set. With the extra set to true, the activity is finishing shortly after the callback. After a callback, a single onBackPressed finishes even when the WebView reports history. Before any callback, onBackPressed with history calls goBack and does not finish. The existing getPostData test must pass unchanged.

I considered having the flag also decide the back behaviour, so that without it back keeps walking history after a result. I decided against it. Returning into a finished payment flow is never what the user wants, and the result is already fixed by then, so there is nothing to lose by closing directly. The caller notices only that the result arrives sooner, and the result value itself is unchanged.

@@ -3,7 +3,9 @@
  * form body to a fixed server address. The WebView keeps all navigation to itself. The page
  * reports its result by calling yipaycallback through the ebopark bridge, which stores the code as
  * this activity's result. The caller receives that result when the screen finishes, through back
- * or the header's left button.
+ * or the header's left button. Once a result has been reported, back closes the screen directly.
+ * If the caller sets the boolean extra finishOnResult, the screen also closes by itself as soon as
+ * the result is reported.
  */
 package com.wellevex.ui.activity.pay;
 
@@ -24,13 +26,26 @@
 
 public class Pay_BestPayActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra. When true, the screen closes by itself as soon as the page reports a
+	 * result through yipaycallback. Defaults to false, which keeps the screen open until the user
+	 * leaves it.
+	 */
+	public static final String EXTRA_FINISH_ON_RESULT = "finishOnResult";
+
 	private WebView webView;
+
+	private boolean finishOnResult;
+
+	/** Set from the JavaScript bridge thread once yipaycallback has stored a result. */
+	private volatile boolean resultReported;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brower);
+		finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
 
 		BaseHeader header = (BaseHeader) findViewById(R.id.headerContainer);
 		header.setMiddleLabel("翼支付");
@@ -56,11 +71,13 @@
 				return true;
 			}
 		});
+		// The bridge is registered before the first load starts so that the payment page can always
+		// reach yipaycallback.
+		webView.addJavascriptInterface(new JSInterface(), "ebopark");
 		String postData = getPostData();
 		// postUrl expects an application/x-www-form-urlencoded body as bytes, so the string from
 		// getPostData is encoded as UTF-8 first.
 		webView.postUrl("http://192.168.0.187:4000/index.php/Home/Pay/yizhifu", EncodingUtils.getBytes(postData, "utf-8"));
-		webView.addJavascriptInterface(new JSInterface(), "ebopark");
 
 	}
 
@@ -89,9 +106,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Web history is walked first, so stepping back inside the payment flow does not close the
-		// payment screen.
-		if (webView.canGoBack()) {
+		// Once the page has reported a result the payment is over, so back closes the screen at once
+		// instead of walking into earlier payment pages. Before that, web history is walked first, so
+		// stepping back inside the payment flow does not close the payment screen.
+		if (resultReported) {
+			finish();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
@@ -106,6 +126,20 @@
 			Intent data = new Intent();
 			data.putExtra("RETNCODE", code);
 			setResult(RESULT_OK, data);
+			resultReported = true;
+			if (finishOnResult) {
+				// Bridge calls arrive on a background thread; the activity is finished on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
+			}
 		}
 	}
 }
